A trace keeps every event it is given, so one that stays open on a busy page grows without bound. Let callers optionally cap a trace to its most recent events, with the oldest going back to the pool as new ones arrive. Traces without a cap must behave as today.

Right now addEvent does nothing but append to the events list, so the only thing that bounds a trace is how long it lives. Page traces are filled one event at a time and flushed afterwards, and the report is built from getEvents. A long page visit therefore holds every pooled record until the end, and probably yields a report in which the recent, useful events sit behind a lot of old ones.

I want the cap inside the trace, because the trace owns the list and already takes responsibility for recycling what it is given. Refusing new events once full would be simpler, but it keeps the wrong end: for a monitor, what happened last matters most. Trimming in getEvents would also be wrong, since a getter would then change state and memory would still grow between reads. So addEvent appends first and then drops from the front while the size exceeds the cap, handing each dropped record to EventRecord.recycle so that it does not leak from the pool. Removing index 0 shifts the ArrayList, which is fine for the modest caps this is meant for.

With a cap of 3 and events A, B, C, D, the present code ends with A, B, C, D; the new code ends with B, C, D, and A is recycled when D arrives. With the default of 0 the loop never runs and all four stay. Zero or a negative value means no cap. If the cap is lowered to 2 while five events are held, nothing happens until the next addEvent, which then leaves the two newest.

A test should pin down those cases, including that the newest event survives a cap of 1. The comments saying flush recycles everything need adjusting. Since a dropped record may be reused, callers must not hold on to old entries from getEvents, and it still has to be checked that nobody adds to a capped trace after flushing it, as that could recycle a record twice. The new setter carries the same IpChange preamble as addEvent.

@@ -3,7 +3,7 @@
  * name, a category that defaults to "UNKNOWN", an enabled flag, and two string sets built through
  * TextFormatter: key-value pairs and names. Events are appended through addEvent, and
  * ApmEnvironment.dispatch hands traces of this type to its registered TraceDispatcher. flush
- * returns every event to the EventRecord pool. The getters return the internal list and sets
+ * returns every event still held to the EventRecord pool. The getters return the internal list and sets
  * themselves, so callers read and can change the trace's own state.
  */
 package com.taobao.monitor.terminator.impl;
@@ -30,10 +30,15 @@
 
 
     /**
-     * Plain ArrayList in insertion order with no locking; every event added here is later recycled
-     * by flush.
+     * Plain ArrayList in insertion order with no locking; every event added here is later recycled,
+     * by addEvent when it exceeds maxEvents and otherwise by flush.
      */
     private final List<EventRecord> events = new ArrayList<EventRecord>();
+
+    /**
+     * Most events to keep, oldest dropped first; 0 or less keeps them all.
+     */
+    private int maxEvents = 0;
 
     /**
      * Each entry is a formatted key joined directly to a formatted value; as a set it holds one
@@ -97,6 +102,19 @@
             return;
         }
         events.add(event);
+        while (maxEvents > 0 && events.size() > maxEvents) {
+            EventRecord.recycle(events.remove(0));
+        }
+    }
+
+    // A lower limit takes effect at the next addEvent, not at once.
+    public void setMaxEvents(int maxEvents) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("a.(I)V", new Object[]{this, Integer.valueOf(maxEvents)});
+            return;
+        }
+        this.maxEvents = maxEvents;
     }
 
     public boolean getEnabled() {
